Rounded images cost more to produce than they need to. For every picture, the rounding step gets an output bitmap that has been wiped first. It then paints the whole picture through an antialiased shader, although only the four corners change. A radius of zero still produces a full copy. The loading methods also prepare a rounded fallback or preview request when no error resource is given. This work repeats for every image in a scrolling list. Make rounding and request setup cheaper, while the images shown, the public methods and the existing disk cache entries stay valid.

The expensive part is roundCrop. It asks the pool for a bitmap with get, which in Glide's contract hands back a bitmap holding only transparent pixels, so a reused bitmap is erased in full before anything is drawn. Then drawRoundRect runs over the full bounds with a BitmapShader and antialiasing on, so every pixel of the source goes through the shader and is blended onto the freshly erased surface. The work grows with the area of the picture, while the visible effect is confined to four small corner areas.

Take a 1080 by 600 source and a radius of 15 dp at density 3.0, which is 45 px. Under the present lines all 648,000 pixels are erased on reuse and nearly all of them are then shaded. The four corner squares are 45 by 45, so together they hold 8,100 pixels, a little over one percent of the picture. The other 639,900 pixels come out exactly as they went in, so a plain copy is enough for them.

That points to the shape of the solution: shade only the corner squares and copy the rest. The rest splits into three rectangles, which are the strip between the top corners, the full-width band in the middle and the strip between the bottom corners. For the example these are 990 by 45, 1080 by 510 and 990 by 45, which adds up to the 639,900 pixels above. Nothing is missed and nothing is copied twice.

For the corners I keep the existing drawing and narrow it with a clip. Each corner clips to its square and then draws the same rounded rectangle over the same full bounds with the same shader paint. The alternative is to build an arc or a path per corner, but that means new geometry that has to agree with the old curve down to the antialiased edge. With the clip, the curve is the one drawRoundRect already produces, and only the area it may touch shrinks.

Since every pixel is now written explicitly, the erase is unnecessary and the pool can be asked through getDirty instead. That has a consequence I have to respect: a reused bitmap may hold pixels of some other picture. The copied rectangles therefore use the SRC transfer mode, which replaces what is there, so a translucent source does not blend with leftovers. The corner squares are cleared before they are drawn, because the pixels outside the curve are never painted and would otherwise show the old content.

The copy has to be pixel for pixel. I use the drawBitmap variant that takes a source and a destination rectangle and pass the same rectangle for both, which maps pixels one to one. The variant taking a left and top position may scale when the densities of the canvas and the bitmap differ, and the shader drawing never does that. Mixing the two would risk a visible seam next to the corners.

The radius in pixels is often fractional. At density 2.625 a 15 dp radius is 39.375 px, so the corner square has to round up to 40, otherwise a thin part of the curve falls into a copied strip and stays square. I compute this size once in the constructor next to the radius. Rounding up costs at most one extra row and column of shaded pixels per corner, and these are fully covered by the rounded rectangle anyway.

Small pictures need their own path. With an 80 by 80 source and a 45 px radius, twice the corner size is 90, which exceeds both sides, so the squares overlap and the strips between them have negative width. In that case the new code clears the whole bitmap and draws the rounded rectangle across all of it, just as today. drawRoundRect itself limits a radius too large for the bounds, so the result keeps its shape. I also take this path when twice the corner size equals a side, since no strip remains there either. These pictures gain nothing, but they lose nothing of note.

A radius of zero or less has no corners to cut. Today it still gets a bitmap from the pool and paints a complete copy. Glide allows a bitmap transformation to return the bitmap it was given, so the new code does that and skips both allocation and drawing. The one difference is that the result keeps the source's own bitmap configuration instead of always being ARGB_8888. The picture is the same, and an opaque source in a smaller format uses less memory.

The second source of waste is in building requests. loadImage always attaches an error request made by loadTransform, even when errorId is 0. No drawable can come from resource 0, so that request can only fail after the URL has already failed, and the view ends up empty either way. With the new condition, a load with errorId 0 builds just the URL request. A caller that passes a real drawable, such as the live-show audience view loading an owner avatar with its cover drawable as the error image, still gets the rounded fallback.

loadImageThumbnail has the same gap, and it costs more there because a thumbnail request starts alongside the main one instead of waiting for a failure. I apply the same condition to the thumbnail. The placeholder and error settings stay as they are, since Glide treats 0 as no drawable. The method also constructs two GlideRoundTransform objects with the same radius, one for the URL and one for the resource. One instance serves both once loadTransform accepts a transformation instead of a radius, and loadTransform is private, so its signature is free to change.

Sharing one transformation means both requests may run it on different background threads at the same time. That is safe only if a call keeps no state on the object, so radius and cornerSize become final and the canvas, shader paint and rectangles stay local to the call. The paint used for copying is static, but it is set up once and only read afterwards. I would rather not keep the shader paint in a field, because its shader belongs to one source bitmap and would need locking.

The alternative of folding the center crop into this transformation is tempting, since it might save a pass. It would change how the options and the transformation interact, and with that possibly the visible crop, so I leave centerCrop and transform in their present order. The public constructor keeps its parameters, and the pixel radius is computed as before. Because the pixels are meant to be the same, rounded images already in the disk cache remain correct and need no new key.

Tests should pin the output. On a device, I would compare the new result with a plain full-area rounded draw for a large source, a fractional radius and a source with translucent pixels, allowing at most a tiny tolerance on the antialiased edge. A pool that returns a bitmap filled with a loud color should leave no trace of that color, including outside the curve. The 80 by 80 case with a 45 px radius covers the full-area path, and a side of exactly twice the corner size covers its boundary. A radius of 0 should return the very same bitmap. For the loaders, a failing URL with errorId 0 should leave the view empty, and one with a real drawable should show it rounded.

@@ -13,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -103,9 +107,15 @@
             return;
         }
         RequestManager requestManager = Glide.with(context);
-        // The error fallback is a separate request for the errorId resource, center-cropped and
-        // rounded with the given radius. The URL image itself gets no rounding here.
-        RequestBuilder requestBuilder = requestManager.load(url).error(loadTransform(context, errorId, radius));
+        // The URL image itself gets no rounding here.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
+        if (errorId != 0) {
+            // The error fallback is a separate request for the errorId resource, center-cropped and
+            // rounded with the given radius. Without a resource it could only fail, so it is not
+            // built at all.
+            requestBuilder = requestBuilder.error(
+                loadTransform(context, errorId, new GlideRoundTransform(context, radius)));
+        }
         requestBuilder.into(imageView);
     }
 
@@ -149,10 +159,17 @@
         RequestManager requestManager = Glide.with(context);
         // errorId serves as both placeholder and error drawable.
         RequestOptions options = new RequestOptions().placeholder(errorId).error(errorId).centerCrop();
-        // The URL image is center-cropped and then rounded. The thumbnail is the errorId resource
-        // with the same rounding, shown until the full image arrives.
-        RequestBuilder requestBuilder = requestManager.load(url).apply(options.transform(new GlideRoundTransform(imageView.getContext(),
-            radius))).thumbnail(loadTransform(imageView.getContext(), errorId, radius));
+        // The URL image is center-cropped and then rounded. The thumbnail shares the same
+        // transformation object, which keeps no state between calls.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(imageView.getContext(), radius);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url).apply(options.transform(roundTransform));
+        if (errorId != 0) {
+            // The thumbnail is the errorId resource with the same rounding, shown until the full
+            // image arrives. It starts together with the main request, so it is left out when
+            // there is no resource to show.
+            requestBuilder = requestBuilder.thumbnail(
+                loadTransform(imageView.getContext(), errorId, roundTransform));
+        }
         requestBuilder.into(imageView);
     }
 
@@ -195,24 +212,45 @@
 
     /**
      * Builds the request for a local resource, center-crop first and then the rounded corners.
-     * loadImage uses it as the error fallback and loadImageThumbnail as the thumbnail.
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, int errorId, int radius) {
-        return Glide.with(context).load(errorId).apply(new RequestOptions().centerCrop().transform(
-            new GlideRoundTransform(context, radius)));
+     * loadImage uses it as the error fallback and loadImageThumbnail as the thumbnail, both only
+     * for an errorId other than 0.
+     */
+    private static RequestBuilder<Drawable> loadTransform(Context context, int errorId,
+                                                          GlideRoundTransform roundTransform) {
+        return Glide.with(context).load(errorId).apply(
+            new RequestOptions().centerCrop().transform(roundTransform));
     }
 
     /**
      * Glide bitmap transformation that draws the source into a same-sized bitmap with rounded
-     * corners.
+     * corners. Only the four corner squares go through the antialiased shader; the rest of the
+     * picture is copied as it is. Instances hold no per-call state, so several requests may use
+     * one at the same time.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
-        private float radius;
+        /**
+         * Replaces the destination pixels instead of blending with them. Never modified after
+         * this setup, as it is shared between threads.
+         */
+        private static final Paint COPY_PAINT = new Paint();
+
+        static {
+            COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        private final float radius;
+
+        /**
+         * Side of the square that holds one rounded corner, in whole pixels.
+         */
+        private final int cornerSize;
 
         public GlideRoundTransform(Context context, int dp) {
             // Converts dp to pixels with the system display density, e.g. 15 dp at density 3.0
             // gives 45 px.
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            // Rounded up so that a fractional radius still fits, e.g. 39.375 px gives 40.
+            cornerSize = (int) Math.ceil(radius);
         }
 
         @Override
@@ -222,11 +260,16 @@
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
+            // No corners to cut off; Glide accepts the source itself as the result.
+            if (radius <= 0) return source;
+            int width = source.getWidth();
+            int height = source.getHeight();
             // Asks Glide's pool for a reusable ARGB_8888 bitmap of the source size and allocates a
-            // new one only if the pool returns null.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // new one only if the pool returns null. getDirty skips erasing the bitmap, so every
+            // pixel has to be cleared or overwritten below.
+            Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -234,9 +277,47 @@
             // fills only the rounded shape, which cuts off the corners.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+
+            if (cornerSize * 2 >= width || cornerSize * 2 >= height) {
+                // The corner squares meet or overlap, so nothing is left to copy between them.
+                drawRounded(canvas, rectF, paint, 0, 0, width, height);
+                return result;
+            }
+
+            int right = width - cornerSize;
+            int bottom = height - cornerSize;
+            drawRounded(canvas, rectF, paint, 0, 0, cornerSize, cornerSize);
+            drawRounded(canvas, rectF, paint, right, 0, width, cornerSize);
+            drawRounded(canvas, rectF, paint, 0, bottom, cornerSize, height);
+            drawRounded(canvas, rectF, paint, right, bottom, width, height);
+
+            // The strip between the top corners, the full-width middle and the strip between the
+            // bottom corners.
+            copyPixels(canvas, source, new Rect(cornerSize, 0, right, cornerSize));
+            copyPixels(canvas, source, new Rect(0, cornerSize, width, bottom));
+            copyPixels(canvas, source, new Rect(cornerSize, bottom, right, height));
             return result;
+        }
+
+        /**
+         * Clears the given area and draws the part of the rounded picture that falls into it.
+         */
+        private void drawRounded(Canvas canvas, RectF bounds, Paint paint, int left, int top, int right,
+                                 int bottom) {
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Copies the area one to one. drawBitmap with two rectangles ignores bitmap densities, so
+         * the pixels line up with those drawn through the shader.
+         */
+        private void copyPixels(Canvas canvas, Bitmap source, Rect area) {
+            canvas.drawBitmap(source, area, area, COPY_PAINT);
         }
 
         @Override
